Gathering statistics for the whole schema stops at the first table Oracle refuses to analyse. A table that is dropped after the listing is read, or whose statistics are locked, ends the run, and every table after it is left without fresh statistics. The run should carry on past a table that Oracle rejects, cover the rest, and still fail at the end with an exception that says which tables were rejected and why. Errors that are not about a single table should end the run at once, as they do today. Gathering for one named table should behave as it does now.

The no-argument gatherStatistics walks a result set of table names and calls the per-table method for each. That method turns any SQLException into a RuntimeException. The loop has nothing around the call, and the surrounding catch only takes SQLException, so the RuntimeException goes straight through and the remaining rows are never read. The comment in the loop says as much: an exception for any table skips the later ones.

That is a poor result for conditions that belong to one table only. The listing is read first and the tables are analysed one after another, each taking however long it takes, so a table can be dropped between being listed and being reached. An administrator can also lock a table's statistics on purpose, and dbms_stats then refuses to gather them. Neither case says anything about the next table in the list.

Take a listing of AREA, HOST and LINK, where HOST is dropped once the listing has been read. Under the present lines AREA is gathered, HOST raises ORA-20000, the RuntimeException leaves the loop and LINK is never attempted. The caller gets Oracle's message and no hint that LINK was missed. Under the new lines AREA is gathered, HOST is noted as failed, LINK is gathered, and then a RuntimeException is thrown whose text is "HOST: " followed by Oracle's message. If LINK has locked statistics as well, the text gets a second line starting with "LINK: ".

I don't want to swallow every error, though. A lost connection or a full tablespace would hit each following table as well, and going on would only repeat the same failure. The vendor code is a usable dividing line: dbms_stats reports its own complaints through the range Oracle reserves for errors raised by PL/SQL code, 20000 to 20999, which includes 20000 for a missing table or missing privileges and 20005 for locked statistics. So isTableFailure accepts exactly that range, both ends included, and anything else ends the run immediately. A code of 17002 from the driver, for example, falls outside it and still stops at the current table.

To test the code I need the SQLException itself, and the public per-table method only gives a RuntimeException carrying the message. Catching that RuntimeException in the loop would mean parsing "ORA-20005" out of a string, and it would also catch failures that have nothing to do with the database. Instead I move the work into a private gatherTableStatistics that lets the SQLException out, and leave the public method as a thin wrapper that converts it the way it is converted now. Anyone asking for a single table therefore gets the same exception type and the same message.

Filtering locked tables out in the listing query is another possibility. It would deal with only one of the two cases, since a table dropped during the run passes any filter evaluated beforehand, and it would leave tables out without telling anyone. Handling the refusal at the point where it occurs covers both and keeps it known to the caller.

Logging needs some care. The per-table code logs and prints the exception in its own catch, before its finally prints the elapsed time, and I keep that order. If the loop simply let the SQLException travel on, the outer catch would log and print it a second time, which does not happen today. So for an error outside the range the loop converts it to a RuntimeException there and then, and that passes the outer catch as before. For an error inside the range the loop only adds the table name and message to a list.

The run still has to end in an exception when something is rejected, because returning normally would tell the caller that all statistics are fresh. I throw after the finally block, once the result set and the statement are closed. The visible difference is the text: even with a single rejected table, the message now starts with the table name. The text consists only of names and database messages, so it needs no new localized string. If reading the listing itself fails partway, that error is the one thrown, and rejections noted earlier are found only in the log and on the console.

DatabaseStatisticsFactory creates this object from a connection, and neither the constructor nor the two public methods change their signatures, so nothing needs adapting there. What callers will notice is that a run with a rejected table goes on for longer before it fails. The class comment currently says each SQLException is rethrown as a RuntimeException with only its message. That stops being true for the whole-schema run, so it has to be reworded, and so does the comment in the loop.

A test with a stubbed connection should pin down a few things: with the middle of three tables failing with 20000, the third is still executed and the exception names only the second; with two rejections both names appear in listing order; codes 20000 and 20999 continue while 19999 and 21000 stop at once; and with no failures nothing is thrown. For the single-table method, a 20005 should still give a RuntimeException whose message is exactly the database's, without the table name in front.

@@ -2,8 +2,10 @@
  * Gathers Oracle statistics by calling DBMS_STATS.GATHER_TABLE_STATS inside an anonymous PL/SQL
  * block, on one connection kept for the object's lifetime. The no-argument method lists the
  * current user's tables that have a PK_X column and calls the per-table method for each one, while
- * its cursor stays open on the same connection. Each SQLException is logged, printed and rethrown
- * as a RuntimeException that carries only its message.
+ * its cursor stays open on the same connection. Each SQLException is logged and printed. For a
+ * single table it is rethrown as a RuntimeException that carries only its message. The no-argument
+ * method goes on when dbms_stats rejects one table, and throws a RuntimeException that names every
+ * rejected table after the last one. Any other error ends it at once.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation.dbStats;
 
@@ -17,12 +19,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 
 public class OracleStatistics implements DatabaseStatistics {
 
 	private static final Logger LOGGER = LogFactory.getLogger(OracleStatistics.class);
+
+	// Oracle reserves this range for errors raised by PL/SQL code. dbms_stats uses it to reject a
+	// table, e.g. 20000 for a missing table and 20005 for locked statistics.
+	private static final int FIRST_PLSQL_ERROR = 20000;
+	private static final int LAST_PLSQL_ERROR = 20999;
 
 	private Connection connection;
 
@@ -38,6 +47,7 @@
 
 	@Override
 	public void gatherStatistics() {
+		List<String> failures = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -45,9 +55,17 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				String tableName = rs.getString("table_name");
-				// An exception for any table leaves the loop and skips the later tables. The
-				// finally block still closes the cursor and the statement.
-				gatherStatistics(tableName);
+				// A table can be dropped after it was listed, or have locked statistics. That must
+				// not keep the later tables from being gathered, so it is reported after the loop.
+				try {
+					gatherTableStatistics(tableName);
+				} catch (SQLException e) {
+					// already logged and printed by gatherTableStatistics
+					if (!isTableFailure(e)) {
+						throw new RuntimeException(e.getMessage());
+					}
+					failures.add(tableName + ": " + e.getMessage());
+				}
 			}
 		} catch (SQLException e) {
 			LOGGER.error(e);
@@ -57,10 +75,34 @@
 			SqlExecutor.close(rs, null);
 			SqlExecutor.close(stmt, null);
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append(System.getProperty("line.separator"));
+				}
+				message.append(failure);
+			}
+			throw new RuntimeException(message.toString());
+		}
 	}
 
 	@Override
 	public void gatherStatistics(String tableName) {
+		try {
+			gatherTableStatistics(tableName);
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	// True if the error concerns only the table at hand, so that other tables can still succeed
+	private static boolean isTableFailure(SQLException e) {
+		int code = e.getErrorCode();
+		return code >= FIRST_PLSQL_ERROR && code <= LAST_PLSQL_ERROR;
+	}
+
+	private void gatherTableStatistics(String tableName) throws SQLException {
 		String msg = TopomgrLocalizedMessages.getFormattedString("OracleStatistics.I.0", tableName); //$NON-NLS-1$
 		// There is no newline here, so the duration printed in finally ends the same console line.
 		System.out.print(msg);
@@ -79,7 +121,7 @@
 		} catch (SQLException e) {
 			LOGGER.error(e);
 			System.out.println(e.getMessage());
-			throw new RuntimeException(e.getMessage());
+			throw e;
 		} finally {
 			SqlExecutor.close(stmt, null);
 			// Because this runs in finally, the elapsed time is reported even after a failure.
